When audit info for an RDN member cannot be built, the failure says too little to act on. If the "unknown" organization is missing, the result is a bare NullPointerException. If rdnState is not an Integer, the ClassCastException mentions neither the attribute nor its value. The severe log entries carry only the exception's message, which can be null.

Make both failures say what is wrong. A missing organization should surface as an IllegalStateException naming it; a bad rdnState should remain a ClassCastException. Both log entries should also show the exception type. Valid members must produce the same audit attributes as today.

The method fills two entries in attributeMap, the organization id and the member state, each in its own try block that prints the stack trace, writes a severe entry and rethrows. That structure is sound: nothing is swallowed and the caller learns of the failure. The weakness is in what the failure says. Whoever reads the log has to work back from a generic runtime exception to a missing organization or a malformed attribute.

The organization case is the worse one. The code asks the AccessControlManager for the key of "unknown" and calls orgKey.getId() straight away. The present comment already admits that a missing organization ends in a NullPointerException there. On a runtime without detailed null pointer messages, e.getMessage() is null, so the entry reads "Failed to set org info due to null". On a newer runtime the text talks about calling getId on a null reference, which still does not say which organization is absent. The real cause is a setup problem, so the code should test for it and name it.

I check orgKey for null right after the lookup and throw an IllegalStateException. That type fits because the member passed in is not at fault; the surrounding system lacks something this code relies on. It does change the type a caller sees, from one unchecked exception to another, which is worth stating openly. The code I know of builds this object with new RDNMemberAuditInfo(member) when an artifact is created or its state changes. It is unlikely that anyone there catches NullPointerException specifically, but a quick search should confirm it. Falling back to a made-up id would be worse, since the audit record would then look complete while being wrong.

The state case fails at the cast of getValueOfAttribute("rdnState") to Integer. The exception from the virtual machine gives the two class names, but neither the attribute nor the value. I read the value as an Object first, and if it is non-null and not an Integer I throw a ClassCastException with a useful message. Keeping that type means anyone who already handles it is unaffected. Parsing a numeric string into an Integer is tempting, but it would quietly accept data that is refused today, and that is a different decision from explaining the refusal.

Take an rdnState holding the string "3". Today the log entry begins "Failed to set status due to " and continues with text saying that java.lang.String cannot be cast to java.lang.Integer. With the new check it reads: Failed to set status due to java.lang.ClassCastException: Attribute rdnState must be an Integer but holds java.lang.String "3". The attribute, the actual type and the offending value are all there. With an Integer 3, both versions pass the same Integer to convertStateToString and store whatever it returns.

For a missing organization, the entry becomes: Failed to set org info due to java.lang.IllegalStateException: Organization "unknown" does not exist, so the organization id of an rdn member cannot be set. The stack trace printed just before it carries the same explanation, because the thrown exception itself holds the text.

A null rdnState needs care. Casting null to Integer succeeds today, and the null goes on to convertStateToString. Whether that method accepts null still has to be checked, so my type test deliberately lets null through and leaves the outcome as it is. If the conversion does fail on null with an empty message, the log still improves: both entries now append the exception itself instead of its message. That puts the class name in every entry, including failures from the lookups that I do not test for individually.

The attribute name is now needed twice, in the lookup and in the message, so I keep it in one private constant. It has to be static: the parent constructor probably calls this method, and an ordinary instance field of this class would not be initialized by then. A static final string has no such problem. The method's Javadoc should also list the two specific exceptions, and the comments about the null key and the cast must be brought in line with the new behaviour.

Tests should pin down four things. A null organization key gives an IllegalStateException whose message contains the organization name. A string rdnState gives a ClassCastException whose message contains the attribute name, the class and the value. A valid Integer state with an existing organization yields the same two attributes as before. A null state reaches the conversion just as it does now, without tripping the type check.

@@ -10,6 +10,9 @@
  *  
  */
 public class RDNMemberAuditInfo extends MemberAuditInfo {
+
+    /** Name of the artifact attribute that holds the status of an rdn member. */
+    private static final String RDN_STATE_ATTRIBUTE = "rdnState";
 
     
     /**
@@ -37,6 +40,12 @@
 
     /**
      * Set the additional attribute set specific to rdn domain
+     *
+     *  @param memberArtifact := the Artifact of the rdn member, holding its status as an Integer
+     *                           in the "rdnState" attribute.
+     *  @throws IllegalStateException if the "unknown" organization does not exist.
+     *  @throws ClassCastException if the "rdnState" attribute holds something other than an Integer.
+     *  @throws Exception if any other lookup or conversion fails.
      */
     protected void setRequiredAttributeSet(SingleArtifact memberArtifact) throws Exception {
         // The parent runs first, so its "hdsState" and organization lookups must also succeed,
@@ -47,27 +56,40 @@
             AccessControlManager acm = MainServiceController.getInstance().getAccessControlManager();
             String orgName = "unknown";
             // The organization is always "unknown", whatever "org" the artifact holds; if that
-            // organization is missing, getId throws NullPointerException.
+            // organization is missing, say so instead of failing on the null key.
             OrganizationKey orgKey = acm.getOrganizationKey(orgName);
+            if (orgKey == null) {
+                throw new IllegalStateException("Organization \"" + orgName + "\" does not exist, "
+                                                + "so the organization id of an rdn member "
+                                                + "cannot be set");
+            }
             attributeMap.put(getQualifiedAttributeName(ORGANIZATION_ID_ATTRIBUTE), orgKey.getId());
         } catch(Exception e) {
             e.printStackTrace();
             AdminLogger.getLogger().severe("RDNMemberAuditInfo", "setRequiredAttributeSet",
-                                           "Failed to set org info due to " + e.getMessage());
+                                           "Failed to set org info due to " + e);
             throw e;
         }
         
         // Set the audit event according to the member status:
         try {
-            // A value that is not an Integer throws ClassCastException, which is logged and
-            // rethrown.
-            Integer state = (Integer)memberArtifact.getValueOfAttribute("rdnState");
+            // A value that is not an Integer is refused with a ClassCastException that names the
+            // attribute and what it holds; it is logged and rethrown. A null value is passed on
+            // to the conversion.
+            Object value = memberArtifact.getValueOfAttribute(RDN_STATE_ATTRIBUTE);
+            if (value != null && !(value instanceof Integer)) {
+                throw new ClassCastException("Attribute " + RDN_STATE_ATTRIBUTE
+                                             + " must be an Integer but holds "
+                                             + value.getClass().getName()
+                                             + " \"" + value + "\"");
+            }
+            Integer state = (Integer)value;
             String stateStr = convertStateToString(state);
             attributeMap.put(getQualifiedAttributeName(MEMBER_STATE_ATTRIBUTE), stateStr);
         } catch (Exception e) {
             e.printStackTrace();
             AdminLogger.getLogger().severe("RDNMemberAuditInfo", "setRequiredAttributeSet",
-                                            "Failed to set status due to " + e.getMessage());
+                                            "Failed to set status due to " + e);
             throw e;
         }
     }
